The sample news served as the mock response is a poor stand-in for real content. The second story is flagged as plain text, yet its description carries bold tags. Neither story has a summary, category, location or image tooltip, so those texts never show up when the list runs on sample data. We want sample stories whose markup agrees with their flag, and a larger set that covers rich and sparse items, long titles, lists and paragraphs. Keep the two existing stories with their ids, dates and titles, but name no individual person in the texts.

The property mockResponse wraps the companion's response string, so whatever that string says is what the news list has to work with when it runs on sample data. Today the string holds two stories, and both are thin. They fill the title, the description and the date, and they leave almost every other text of a story empty.

The clearest fault is in the second story. Its description begins with "<b>La iniciativa de estudiantes</b>", while descriptionWithHtml is false. The first story also has tags, but there the flag is true. A screen that trusts the flag probably hands the second description to a plain text view, and the reader then sees the angle brackets and the letter b around the opening words.

There are two ways to make the second story consistent: set its flag to true, or take the tags out of its text. With the flag set to true, the two existing stories would both be HTML and nothing in them would exercise the plain text path. I therefore keep false and clean the text. I also drop the stray space before the closing quote and separate two paragraphs with the JSON escape for a newline, because line breaks are the only structure that plain text has.

That escape needs some care. The payload is a Kotlin raw string, in which a backslash is an ordinary character. The sequence of backslash and n therefore reaches the JSON parser untouched, and the parser turns it into a newline. An actual line break inside the JSON string would be invalid JSON, so each description stays on one source line even though the lines become long.

The second gap is coverage. In both stories category and location are null, and the tooltip of the image is null as well. Neither story has a shortDescription key. A person who checks the layout with this data cannot see a category label, a place, a summary or an image caption, and cannot judge how those texts look beside a title.

I fill these fields unevenly on purpose. The first story gets a tooltip, a summary and a category with one subcategory, and its location stays null because it describes a virtual meeting. The second story gets a summary, a category and a location, and its tooltip stays null. Filling every field in every story would only replace one uniform sample with another, and the empty cases matter just as much for a layout.

Three further stories cover what the first two cannot. The third is HTML with a bulleted list and two subcategories. The fourth is plain text with a title long enough to wrap, and its category has no subcategory key. The fifth has a one-sentence description and leaves out shortDescription, publishedBy, mainImage, category, location, social and gallery altogether. None of these three has an image, so the list also shows how a row looks without one.

Leaving keys out is only safe if the contract gives those properties defaults. That is probably so for all the keys I omit, but it has to be checked against NewsListZ, along with the position inside a location and the subcategory inside a category. The fifth story keeps phone, email, newsUrl and attachments as explicit keys, with null or an empty list, because a nullable type alone does not make a key optional in kotlinx.serialization.

Taking the second story as an example, the present text decodes to a description that starts with the characters "<b>La iniciativa", with descriptionWithHtml false, shortDescription null and category null. With the new text the description starts with "La iniciativa de estudiantes", the flag is still false, shortDescription is "Estudiantes preparan a otros jóvenes para la prueba de acceso." and the category's catName is "Voluntariado". The id is "2" in both cases.

For the first story the flag is true before and after. Its tooltip goes from null to "Reunión virtual de bienvenida a los nuevos becados", and its category goes from null to one named "Becas" with the subcategory "Alumnos nuevos". The description now has two paragraphs and a list instead of a single run of text. It keeps the role of the vicerrector but no longer gives a personal name, since sample text has no need for one.

Some fields stay empty deliberately. Phone and email remain null, because invented contact details could belong to somebody. The attachments, social and gallery lists remain empty, because their entries would need links to resources that the sample cannot promise. The locations carry only descriptive texts and no coordinates, since made-up coordinates would point to a real place on a map.

One value rests on an assumption. I write catColor as a hash sign followed by six hexadecimal digits, which is the form that Android's colour parsing accepts. The present sample gives no hint, because both categories are null. Whoever reviews this should compare it with what the server sends and with how the category label uses the field.

Several comments have to follow the data. The one above mockResponse speaks of a two-item payload, and there will be five items. The one above MainImageZ says that the tooltip is null in both sample items, which will hold only for the second. The short comment above response should also say what each story is for, and that markup belongs only where descriptionWithHtml is true. Otherwise the next person to touch the texts could easily bring the same mismatch back.

Nothing changes for callers in terms of signatures. Repository constructs ListApi without arguments and calls ListApi.setListParams, and neither is involved here. What does change is the content: code that runs on the mock receives five stories instead of two, and any test that counts them or compares the old descriptions would need new expectations. A useful test decodes response with the contract serializer and expects the ids "1" to "5" in order. It also checks that no description with a false flag contains an angle bracket, and that the fifth story decodes with a null category and a null mainImage.

@@ -25,7 +25,7 @@
     override val mapper: Mapper<NewsDataZ, NewsData> = NewsDataMapper()
     override val contract: KSerializer<NewsDataZ> = NewsDataZ.serializer()
     /**
-     * Reads the companion's response string, so the mock is the two-item sample payload declared
+     * Reads the companion's response string, so the mock is the five-item sample payload declared
      * at the end of this class.
      */
     override val mockResponse: MockResponse = MockResponse(response)
@@ -89,7 +89,7 @@
     )
 
     /**
-     * The tooltip may be absent or null, as in both sample items, while url is required.
+     * The tooltip may be absent or null, as in the second sample item, while url is required.
      */
     @Serializable
     data class MainImageZ(
@@ -141,36 +141,55 @@
             return params
         }
 
-        // Sample payload served as the mock response
+        // Sample payload served as the mock response. Each story shows a different mix of texts:
+        //   1: HTML with paragraphs and a list, image tooltip, one subcategory, no location
+        //   2: plain text in two paragraphs, image without tooltip, category and location
+        //   3: HTML with a list, no image, two subcategories and location
+        //   4: plain text, long title, no image, category without the subcategory key
+        //   5: one sentence of plain text, every optional key left out
+        // Use markup in a description only where descriptionWithHtml is true.
         val response = """
             {
               "list": [
                 {
-                  "description": "<b>El pasado 13 de mayo</b>, el <i>vicerrector</i> de Alumnos y Alumni, Tomás Ignacio Riquelme, y el Comité de Alumnos Becados, se reunieron virtualmente con los nuevos estudiantes que entraron este año a estudiar bajo el fondo de becas de la Universidad.",
+                  "description": "<p><b>El pasado 13 de mayo</b>, el <i>vicerrector</i> de Alumnos y Alumni y el Comité de Alumnos Becados se reunieron virtualmente con los nuevos estudiantes que entraron este año a estudiar bajo el fondo de becas de la Universidad.</p><p>Durante el encuentro se conversó sobre:</p><ul><li>Los beneficios de cada beca</li><li>Los requisitos para renovarla</li><li>Los talleres de apoyo académico</li></ul>",
                   "publishedDate": "2021-05-18T17:50:48.000Z",
                   "phone": null,
                   "email": null,
                   "title": "Sácale el jugo a tu beca y a la Universidad",
+                  "shortDescription": "Los nuevos becados conocieron los beneficios y apoyos que ofrece la Universidad.",
                   "descriptionWithHtml": true,
                   "newsUrl": "http://www.news-portal.example",
                   "publishedBy": "Newsroom Demo",
                   "mainImage": {
                     "url": "https://dummyimage.com/600x400/0000FF/808080",
-                    "tooltip": null
-                  },
-                  "attachments": [],
-                  "category": null,
+                    "tooltip": "Reunión virtual de bienvenida a los nuevos becados"
+                  },
+                  "attachments": [],
+                  "category": {
+                    "catName": "Becas",
+                    "catColor": "#1565C0",
+                    "catId": "10",
+                    "subcategory": [
+                      {
+                        "parentId": "10",
+                        "subCatName": "Alumnos nuevos",
+                        "subCatId": "11"
+                      }
+                    ]
+                  },
                   "location": null,
                   "social": [],
                   "gallery": [],
                   "id": "1"
                 },
                 {
-                  "description": "<b>La iniciativa de estudiantes</b> de la Universidad, iniciada en 2006, convocó a alumnos de la Región Metropolitana y de otras regiones para prepararse para la prueba de acceso a la Educación Superior. ",
+                  "description": "La iniciativa de estudiantes de la Universidad, iniciada en 2006, convocó a alumnos de la Región Metropolitana y de otras regiones para prepararse para la prueba de acceso a la Educación Superior.\n\nLas clases se realizan los sábados y los profesores son alumnos voluntarios de distintas carreras.",
                   "publishedDate": "2021-04-30T19:24:24.000Z",
                   "phone": null,
                   "email": null,
                   "title": "26 profesores y 51 alumnos son parte del preuniversitario social 2021",
+                  "shortDescription": "Estudiantes preparan a otros jóvenes para la prueba de acceso.",
                   "descriptionWithHtml": false,
                   "newsUrl": "http://www.news-portal.example",
                   "publishedBy": "Newsroom Demo",
@@ -179,11 +198,96 @@
                     "tooltip": null
                   },
                   "attachments": [],
-                  "category": null,
-                  "location": null,
+                  "category": {
+                    "catName": "Voluntariado",
+                    "catColor": "#2E7D32",
+                    "catId": "20",
+                    "subcategory": [
+                      {
+                        "parentId": "20",
+                        "subCatName": "Educación",
+                        "subCatId": "21"
+                      }
+                    ]
+                  },
+                  "location": {
+                    "address": "Acceso principal del campus",
+                    "buildingName": "Edificio de aulas"
+                  },
                   "social": [],
                   "gallery": [],
                   "id": "2"
+                },
+                {
+                  "description": "<p>La <b>feria de talleres</b> reúne durante dos días a todas las agrupaciones estudiantiles. Los asistentes podrán:</p><ul><li>Conocer los talleres del semestre</li><li>Inscribirse en el momento</li><li>Participar en <i>clases abiertas</i></li></ul>",
+                  "publishedDate": "2021-04-16T15:00:00.000Z",
+                  "phone": null,
+                  "email": null,
+                  "title": "Vuelve la feria de talleres",
+                  "shortDescription": "Dos días para conocer los talleres deportivos y culturales.",
+                  "descriptionWithHtml": true,
+                  "newsUrl": null,
+                  "publishedBy": "Vida universitaria",
+                  "attachments": [],
+                  "category": {
+                    "catName": "Vida universitaria",
+                    "catColor": "#C62828",
+                    "catId": "30",
+                    "subcategory": [
+                      {
+                        "parentId": "30",
+                        "subCatName": "Deportes",
+                        "subCatId": "31"
+                      },
+                      {
+                        "parentId": "30",
+                        "subCatName": "Cultura",
+                        "subCatId": "32"
+                      }
+                    ]
+                  },
+                  "location": {
+                    "address": "Patio central del campus",
+                    "buildingName": "Centro de estudiantes"
+                  },
+                  "social": [],
+                  "gallery": [],
+                  "id": "3"
+                },
+                {
+                  "description": "La biblioteca abrirá hasta la medianoche durante el periodo de exámenes.\n\nLas salas de estudio en grupo se podrán reservar con un día de anticipación.",
+                  "publishedDate": "2021-04-05T12:30:00.000Z",
+                  "phone": null,
+                  "email": null,
+                  "title": "La biblioteca amplía su horario y habilita nuevas salas de estudio en grupo para todos los alumnos durante el periodo de exámenes del primer semestre",
+                  "shortDescription": "Más horas y más salas para preparar los exámenes.",
+                  "descriptionWithHtml": false,
+                  "newsUrl": null,
+                  "publishedBy": "Biblioteca",
+                  "attachments": [],
+                  "category": {
+                    "catName": "Servicios",
+                    "catColor": "#6A1B9A",
+                    "catId": "40"
+                  },
+                  "location": {
+                    "address": "Ala norte del campus",
+                    "buildingName": "Biblioteca central"
+                  },
+                  "social": [],
+                  "gallery": [],
+                  "id": "4"
+                },
+                {
+                  "description": "El lunes no habrá clases por feriado.",
+                  "publishedDate": "2021-03-29T13:00:00.000Z",
+                  "phone": null,
+                  "email": null,
+                  "title": "Suspensión de clases",
+                  "descriptionWithHtml": false,
+                  "newsUrl": null,
+                  "attachments": [],
+                  "id": "5"
                 }
               ]
             }
